Everything the registry holds sits in a process-wide object until someone removes it by id, one table at a time. Code that is finished with a client or a lite instance, for example when a session ends, has no way to release its entries unless it kept every id they were stored under, so abandoned sends stay in memory. Let callers release everything under one id in one call, and everything stored under the ids of a given client or lite instance, reporting how many ids were released. Other clients' entries and the existing methods must behave as before.

The registry is keyed by id and nothing else. Its header says it keeps four string-keyed tables in one process-wide registry, and the removal lines I can build on, `lites.remove(id)` and `clients.remove(id)`, each take an id and touch a single table. That works for a caller who knows the id and is willing to clear each table in turn. It does not work for a caller who holds the client itself and wants its traces gone.

The launcher stores a client, a ticket and a platform task under one key, or a lite instance and a platform task under one key, and the cleanup callback calls the four removals with that key. So in practice an id already stands for one send, spread over several tables. If the callback never runs, because the send is abandoned, the entries probably stay for as long as the process does, and they hold strong references to the client. The launcher's key is probably not handed to whoever owns the client, so that owner cannot tidy up even if it wants to.

The missing piece is therefore a lookup from instance to ids, followed by a removal that covers the whole id. I want three public operations: `removeAll(id)` for one id across all four tables, and `removeAllForLite` and `removeAllForClient` for every id an instance is stored under. The last two return the number of ids released, which tells a caller whether anything was still pending and costs nothing to provide.

Looking only in the matching table and removing only there would be the narrower choice, but it would leave the ticket and the task behind under an id whose client has gone. A later fetch would then find half a send. Removing the id from all four tables matches what the cleanup callback does today, and unknown ids are already harmless, so a key that has no lite entry needs no special case.

I considered a second index from client to ids, updated on every registration. It would make release faster, but each add, replace and remove would have to keep it right, and replacing an entry under an existing id is exactly where such an index goes stale. The tables probably hold only a few entries, one per running send, so a scan of one table is cheap and cannot drift from the truth. Weak references would be another route, but they could let an object disappear while a send still needs it.

The match should be by identity, not `equals`. The caller means this very object, and two sessions that happen to compare equal may belong to separate sends. Identity also settles the null case: a Hashtable never holds a null value, so passing null for the instance matches nothing and gives 0. A null id passed to `removeAll` still throws NullPointerException from the first table, in line with what the header says about null ids.

Take a client C stored under "k1" and "k2", each with a ticket and a task, and a client D under "k3". With the present lines, `removeClient("k1")` takes C out of the client table for "k1" only; `getClient("k2")` still returns C, and the task for "k1" is still there for `getPlatformObject("k1")`. With the new method, `removeAllForClient(C)` returns 2, every lookup of "k1" and "k2" gives null in all four tables, and `getClient("k3")` still returns D. A second call with C returns 0.

Threads need some care. Each Hashtable method is synchronized on its own, but walking the entries is not a single call, and a concurrent put could make the iteration fail. Hashtable locks on itself, so holding `synchronized( table )` during the scan keeps other threads out. I collect the ids first and remove after the lock is released, which avoids altering the table during the walk and never holds two table locks at once.

That leaves the release non-atomic as a whole. If a send is being registered at the same moment, its client may be found before its ticket or task has been added, and those later entries would survive. A global lock would not cure this, since registration is itself several separate calls. The sensible contract is that the caller releases an instance once it no longer starts sends with it, and the comments should say so. A send screen that has not yet fetched its objects would get null from then on, which is what releasing them means. If a cleanup callback runs afterwards, its removals find nothing and change nothing.

Tests should pin the C and D example, including the returned counts, and the same for a lite instance. They should also check that `removeAll("k1")` empties all four tables for "k1" and leaves "k2" alone, that an unknown id is a no-op, and that two equal but distinct clients are kept apart. The header comment needs a few words on the new ways to release, because it currently describes removal by id only.

@@ -4,6 +4,9 @@
  * existing id replaces the earlier entry. Removing an unknown id changes nothing, and a lookup of
  * an unknown id returns null. Anyone can register or remove, but only code in this package can
  * fetch. Hashtable throws NullPointerException for a null id or value.
+ *
+ * One id usually has entries in several tables. They can be released together, either by id or
+ * for every id that a given client or lite instance is stored under.
  */
 package com.briroto.android.kit.send;
 
@@ -12,7 +15,10 @@
 import com.briroto.android.hal.Task;
 import com.briroto.android.lite.GBrirotoLite;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class InstanceRegistry
 {
@@ -41,6 +47,15 @@
         lites.remove(id);
     }
 
+    /**
+     * Releases every id this lite instance is stored under, in all four tables, and returns the
+     * number of ids released. Call it once no more sends are started with the instance.
+     */
+    public int removeAllForLite(GBrirotoLite lite)
+    {
+        return removeEach(idsOf(lites, lite));
+    }
+
     GBrirotoLite getLite(String id)
     {
         return lites.get(id);
@@ -54,6 +69,15 @@
     public void removeClient(String id)
     {
         clients.remove(id);
+    }
+
+    /**
+     * Releases every id this client is stored under, in all four tables, and returns the number
+     * of ids released. Call it once no more sends are started with the client.
+     */
+    public int removeAllForClient(BrirotoClient client)
+    {
+        return removeEach(idsOf(clients, client));
     }
 
     BrirotoClient getClient(String id)
@@ -89,6 +113,48 @@
     }
 
     /**
+     * Removes whatever is stored under this id from all four tables.
+     */
+    public void removeAll(String id)
+    {
+        lites.remove(id);
+        clients.remove(id);
+        tickets.remove(id);
+        platformObjects.remove(id);
+    }
+
+    private int removeEach(List<String> ids)
+    {
+        for( String id : ids )
+        {
+            removeAll(id);
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Finds the ids that hold this very instance, compared by identity. The table is locked
+     * because iterating a Hashtable is not safe while other threads change it.
+     */
+    private static <T> List<String> idsOf(Hashtable<String, T> table, T instance)
+    {
+        List<String> ids = new ArrayList<String>();
+        synchronized( table )
+        {
+            for( Map.Entry<String, T> entry : table.entrySet() )
+            {
+                if( entry.getValue() == instance )
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one registry; each table's own methods
      * are synchronized by Hashtable.
      */
